The settings list builds a brand new row layout every time a row comes on screen, even when the ListView hands back a row it no longer needs. The adapter also never tells the ListView that header rows and boolean rows use different layouts. As more options are added, scrolling inflates and finds views over and over for no reason. The list should reuse rows it has already built, keeping header and boolean rows apart. Rebinding a reused switch must never save a value or turn the provider component on or off for the wrong option.

Today getView ignores convertView. A comment at the top of the branch states this outright: a fresh row is inflated on every call, so each row's holder and listeners belong to exactly one item. The header branch inflates title_option_list_item and the boolean branch inflates boolean_option_list_item. Each branch then does its findViewById lookups, builds a new ViewHolder, sets the tag and attaches new listeners. The ViewHolder is stored with setTag but never read back, so the holder pattern costs something and gains nothing.

The cause is simple. When ListView recycles, it offers a scrapped row as convertView and expects the adapter to rebind it. This adapter declares no view types, so ListView treats every row as type 0. If the code did reuse convertView as it stands, a header row could be offered to a boolean item, and the boolean branch would look for a switch that is not there. That is probably why the code gave up on reuse. Reuse needs two things: the adapter must report two view types, and binding must be safe on a row that still carries the previous item's state.

The smallest correct step is to override getViewTypeCount to return 2 and getItemViewType to return one value for header items and another for boolean items. Then ListView keeps two scrap heaps and only passes a row back to the type that built it. I add a viewType field to ViewHolder and check it against the wanted type before reusing a tagged row. ListView should already guarantee the match, but the check costs nothing and stops a mismatched row from being bound into the wrong layout. If the tag is missing or the type differs, the row is inflated fresh, the same as today.

I split getView into three steps. An inflate step creates the layout for a view type, looks up its views and stores the holder as the tag. A header bind step and a boolean bind step write one item's data and listeners into an existing holder. getView then only picks the row and calls the bind step for the item's type. A recycled row skips inflation and lookups, and a fresh row goes through both steps. Binding behaves the same whichever way the row was obtained.

The one real hazard is the switch. CheckedChangeListener is built with the adapter and an item, and its callback calls adapter.toggleProvider(isChecked) and probably stores the item's value. On a recycled boolean row, the switch still holds the listener made for the item it last showed. If I call setChecked with the new item's value while that listener is attached, and the value differs, the old item's listener fires. It would save a value nobody chose and flip the provider component. The present code avoids this only because each switch is new and gets its listener after setChecked. In the boolean bind step I therefore detach the listener with setOnCheckedChangeListener(null) first, then call setChecked(item.isValue()), then attach a new CheckedChangeListener for the current item.

Here is an example. A boolean row showing an enabled option, with its switch checked, scrolls off and comes back as convertView for an item whose isValue() is false. Under the present lines this row is thrown away and a new one is inflated, so nothing fires and the cost is one inflation plus four lookups. Under the new lines the holder is reused. The listener is set to null, setChecked(false) changes the switch with nobody listening, and then a listener for the new item is attached. toggleProvider is not called, and no value is written for either item. If I left out the null step, the same scroll would call toggleProvider(false) through the previous item's listener.

The other listeners are simpler because each one replaces the previous one. setOnClickListener on actionButton and on optionBox takes the latest ActionClickListener or ToggleClickListener, so after a rebind the row reports the current item. ToggleClickListener receives the holder as well as the item. With reuse, that holder object outlives a single item, but a new ToggleClickListener is built with the current item on every bind, so the pairing stays right. ActionClickListener still reads adapter.listener when the click happens, so it still does nothing until setListener has been called, as before.

Header rows never touch switchView or optionBox, and boolean rows never touch actionButton. The inflate step fills only the fields of its own layout. The other fields stay null, which is what the ViewHolder comment already says. I extend that comment to mention that the holder records its view type and lives as long as its row, not as long as one item. The ViewHolder fields other files use keep their names and types, and only a new field is added, so the code that builds ToggleClickListener with OptionsAdapter.ViewHolder still compiles unchanged.

I keep isEnabled returning true, and I keep getView looking up the item with getItem(position) and reading item.isHeader without a null check. Positions passed to getView and getItemViewType are always in range of the list, and adding a null guard would be a separate change. The view type constants are private to the adapter. Nothing outside needs them, and their values only matter to ListView, which needs them to start at 0 and stay below the count, here 0 and 1 with a count of 2.

There is another way the code suggests: keep inflating every time, and only stop the wasted setTag. That removes dead code but leaves the cost in place. A RecyclerView rewrite would also settle the question, but it would change what SettingsFragment builds and would reach well past this adapter. Declaring view types and rebinding is what ArrayAdapter supports directly, and it leaves the constructor, setListener, toggleProvider and the ActionListener contract exactly as callers use them now.

Nothing shown to the user changes. Each row shows the same title, description and checked state as before. Taps on the box, the switch and the action button reach the same listeners with the same item. The provider component changes only when the user flips a switch. The comment in getView that says convertView is not reused becomes false, so I rewrite it to describe reuse. I also rewrite the comment about the checked state to explain why the listener is detached first.

A test should check that getViewTypeCount is 2, and that getItemViewType gives different values for a header item and a boolean item. It should call getView for a boolean item, then call it again with that returned view as convertView for a second boolean item whose value differs. The test should assert that the same View comes back, that the switch shows the second value, that toggleProvider was not reached during the rebind, and that a later toggle reports the second item. It should also check that a header row offered as convertView for a boolean item is not reused. Finally, it should check that clicking the action button on a rebound header row reports the new item's actionType to the listener.

One edge case remains for SettingsFragment. It fills the shared items list and probably calls notifyDataSetChanged afterwards. With reuse, ListView rebinds the rows on screen instead of rebuilding them, and detaching the listener before setChecked keeps that refresh from triggering saves as well. The setChecked call inside ToggleClickListener is a real user action and still goes through the attached listener as it does now.

@@ -37,6 +37,14 @@
      */
     public ActionListener listener;
 
+    /**
+     * Row layouts the adapter hands to ListView, so recycled rows only come back for items of the
+     * same kind.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_BOOLEAN = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public OptionsAdapter(Context context, ArrayList<OptionItem> items) {
         super(context, 0, items);
         this.context = context;
@@ -47,53 +55,93 @@
         return true;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).isHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_BOOLEAN;
+    }
+
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         OptionItem item = getItem(position);
-        View view;
-        ViewHolder viewHolder;
+        int viewType = getItemViewType(position);
+        View view = convertView;
+        ViewHolder viewHolder = null;
 
-        // A fresh row is inflated on every call and convertView is not reused, so each row's
-        // holder and listeners are tied to exactly this item.
-        if (item.isHeader) {
-            view = LayoutInflater.from(getContext()).inflate(R.layout.title_option_list_item, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.titleView = view.findViewById(R.id.setting);
-            viewHolder.descriptionView = view.findViewById(R.id.setting_desc);
-            viewHolder.actionButton = view.findViewById(R.id.btnAction);
-            viewHolder.titleView.setText(item.getTitleRes());
-            viewHolder.descriptionView.setText(item.getDescriptionRes());
-            viewHolder.actionButton.setOnClickListener(new ActionClickListener(this, item));
-            view.setTag(viewHolder);
+        // ListView hands back rows of the same view type, so a recycled row is rebound to this
+        // item. Its holder is reused and every listener is replaced so it reports this item.
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) view.getTag();
+            if (viewHolder.viewType != viewType) {
+                viewHolder = null;
+            }
+        }
+        if (viewHolder == null) {
+            view = inflateRow(viewType, parent);
+            viewHolder = (ViewHolder) view.getTag();
+        }
+
+        if (viewType == VIEW_TYPE_HEADER) {
+            bindHeader(viewHolder, item);
         } else {
-            view = LayoutInflater.from(getContext()).inflate(R.layout.boolean_option_list_item, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.titleView = view.findViewById(R.id.setting);
-            viewHolder.descriptionView = view.findViewById(R.id.setting_desc);
-            viewHolder.switchView = view.findViewById(R.id.check);
-            viewHolder.optionBox = view.findViewById(R.id.optionBox);
-
-            view.setTag(viewHolder);
-
-            // Populate the data into the template view using the data object
-            viewHolder.titleView.setText(item.getTitleRes());
-            viewHolder.descriptionView.setText(item.getDescriptionRes());
-            // The checked state is set before the change listener is attached, so filling the row
-            // does not trigger a save.
-            viewHolder.switchView.setChecked(item.isValue());
-
-            //Listeners
-
-            viewHolder.switchView.setOnCheckedChangeListener(new CheckedChangeListener(this, item));
-            // Tapping anywhere on the box flips the switch as well.
-            viewHolder.optionBox.setOnClickListener(new ToggleClickListener(this, viewHolder, item));
+            bindBoolean(viewHolder, item);
         }
 
         // Return the completed view to render on screen
         return view;
     }
 
+
+    /**
+     * Inflates the layout for viewType, looks up its views once and stores them in a ViewHolder
+     * set as the row's tag.
+     */
+    private View inflateRow(int viewType, ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.viewType = viewType;
+        View view;
+        if (viewType == VIEW_TYPE_HEADER) {
+            view = inflater.inflate(R.layout.title_option_list_item, parent, false);
+            viewHolder.actionButton = view.findViewById(R.id.btnAction);
+        } else {
+            view = inflater.inflate(R.layout.boolean_option_list_item, parent, false);
+            viewHolder.switchView = view.findViewById(R.id.check);
+            viewHolder.optionBox = view.findViewById(R.id.optionBox);
+        }
+        viewHolder.titleView = view.findViewById(R.id.setting);
+        viewHolder.descriptionView = view.findViewById(R.id.setting_desc);
+        view.setTag(viewHolder);
+        return view;
+    }
+
+    private void bindHeader(ViewHolder viewHolder, OptionItem item) {
+        viewHolder.titleView.setText(item.getTitleRes());
+        viewHolder.descriptionView.setText(item.getDescriptionRes());
+        viewHolder.actionButton.setOnClickListener(new ActionClickListener(this, item));
+    }
+
+    private void bindBoolean(ViewHolder viewHolder, OptionItem item) {
+        // Populate the data into the template view using the data object
+        viewHolder.titleView.setText(item.getTitleRes());
+        viewHolder.descriptionView.setText(item.getDescriptionRes());
+        // A recycled switch still carries the listener of the item it showed before. It is
+        // detached before the checked state is set, so filling the row neither triggers a save
+        // nor toggles the provider for the wrong item.
+        viewHolder.switchView.setOnCheckedChangeListener(null);
+        viewHolder.switchView.setChecked(item.isValue());
+
+        //Listeners
+
+        viewHolder.switchView.setOnCheckedChangeListener(new CheckedChangeListener(this, item));
+        // Tapping anywhere on the box flips the switch as well.
+        viewHolder.optionBox.setOnClickListener(new ToggleClickListener(this, viewHolder, item));
+    }
 
     /**
      * Sets the provider component's enabled state to match value. DONT_KILL_APP keeps the app
@@ -130,6 +178,8 @@
     /**
      * Header rows fill titleView, descriptionView and actionButton, and boolean rows fill
      * titleView, descriptionView, switchView and optionBox. The remaining fields stay null.
+     * viewType records which layout the row was inflated from. A holder lives as long as its row
+     * and is rebound to whichever item the row shows.
      */
     static class ViewHolder {
         public SwitchCompat switchView;
@@ -137,5 +187,6 @@
         public TextView descriptionView;
         public ImageButton actionButton;
         public LinearLayout optionBox;
+        public int viewType;
     }
 }
